The four captcha boxes fight the user. Every edit, a deletion included, pushes focus to the next box, so correcting a typo jumps away from the box being fixed. Typing into the last box, or typing while no box has focus, runs the check at once, even with earlier boxes empty. That wrong "attempt" throws away the image. The delete key on an empty box does nothing at all. Entry should work like a normal code field: deleting keeps your place, delete on an empty box steps back, and the code is checked only once all four boxes hold something.

Today one shared TextWatcher is attached to all four boxes. Its afterTextChanged does not look at what changed. Whenever isInput is true it calls nextFocus. That method walks etList, finds the box that has focus and, if that box is not the last, asks the next box for focus and returns false. The local isLast starts as true and is only cleared in that branch. So the method returns true in two cases: when the last box holds focus, and when no box holds focus at all. A true result goes straight to verifyCode, which joins the four texts and compares them with codeEquals. A mismatch ends in reset, which clears every box and draws a new image.

Three problems follow from this. The first is deletion. With focus on box 1, which holds 'a', pressing delete empties the box. afterTextChanged fires, nextFocus moves focus to box 2 and returns false. The user meant to retype box 1 and is now in box 2. The existing comment in afterTextChanged admits that deletions also move focus on, and nothing compensates for it.

The second problem is early verification. Suppose the user taps box 3 first and types '7' while boxes 0 to 2 are empty. nextFocus finds box 3 focused, which is the last box, so isLast stays true. verifyCode joins the texts into "7", which cannot match a four-character code. reset then clears the box and replaces the image the user was reading. The same happens if a change arrives while no box holds focus. The decision to verify rests on where focus is, not on whether the code is complete.

The third problem is that nothing handles the delete key on an empty box. A user who has filled boxes 0 and 1 and then wants to fix box 1 while sitting in empty box 2 has to tap box 1 by hand.

I want the trigger for verification to be the contents of the boxes. It should not depend on focus. So I add a private isAllFilled that returns false as soon as any box in etList has empty text, using TextUtils.isEmpty, which the file already imports for TextUtils.equals. nextFocus goes away, because its true-when-last rule is exactly the faulty trigger. In its place comes focusFirstEmpty, which requests focus on the first empty box in list order.

The new afterTextChanged returns early when isInput is false, as today, and also when the edited text is now empty. A deletion therefore no longer moves focus. Otherwise it calls verifyCode if isAllFilled holds and focusFirstEmpty if it does not. With the example above, typing '7' into box 3 while boxes 0 to 2 are empty now sends focus to box 0, and the image stays. In ordinary left-to-right typing the first empty box is always the next one, so that path feels the same as before. Typing 1, a, B, 2 into the boxes in order fills box 3 last. isAllFilled becomes true and verifyCode joins "1aB2" just as it does now.

I could keep the shared watcher and still move to the next box after the focused one instead of the first empty one. But that would keep focus as the input to the decision and bring back the gaps. Moving to the first empty box means the user is always led to the hole that blocks verification, wherever they typed. I also keep the single textWatcher field rather than giving each box its own watcher. The new logic needs no per-box state, so the field and setTextWatcherListner keep their names and their place in onCreateView.

For the delete key I need to know which box the event came from. A View.OnKeyListener receives the view, and etList.indexOf on that view gives the position. EditText does not override equals, so this is an identity lookup. So one shared deleteKeyListener is enough, registered in setTextWatcherListner next to the watcher. It acts only on KEYCODE_DEL with ACTION_DOWN, so the matching ACTION_UP is not treated as a second press. It acts only when the index is above 0 and the box's own text is empty. In that case it clears the previous box, gives it focus and returns true. In every other case it returns false so the EditText deletes its own character as usual. An index of -1, which should not occur, falls into the same pass-through branch. The KeyEvent import is the one new import this needs.

Clearing the previous box from inside the key listener fires textWatcher on that box. The new empty-text early return ignores that change, so the focus I set in the listener stays put and no verification starts. This is also why I do not need to flip isInput around that setText.

reset keeps setting isInput to false, clearing the boxes, focusing box 0, drawing a new bitmap and setting isInput back to true. The comment above the switch is no longer accurate, though. It says each setText would otherwise re-enter nextFocus and call reset from inside reset, and nextFocus no longer exists. Emptied boxes are now ignored by the watcher anyway. The switch stays as a plain mute while the boxes are cleared, and the comment should say that. The header comment of the file and the doc on etList also describe the shared-watcher, focus-driven behaviour and nextFocus, so both get rewritten to match.

There are edge cases to note. If a box somehow holds more than one character, isAllFilled still counts it as filled. The joined text then has the wrong length and fails codeEquals, which is what happens today too. The boxes are probably limited to one character by the layout, which I have not checked. A deletion that leaves text behind, as in such an overlong box, is treated like typing and moves focus to the first empty box. Soft keyboards do not all deliver KEYCODE_DEL to an OnKeyListener, especially for an empty field. Step-back-on-delete is therefore probably reliable with hardware keys and with many but not all input methods. Where the event is not sent, the box simply behaves as it does today. Tapping the image still swaps the code while filled boxes keep their text, and the back button still reports onFailed. Those paths are untouched.

Callers only create the dialog and call setCodeListener. Nothing they rely on changes: onSuccess still fires on a case-insensitive match, and onFailed still fires from the back button. They will see fewer resets, because partial input no longer counts as a wrong attempt.

A test should pin down four things. Deleting the character in box 1 leaves focus on box 1. Typing into box 3 while earlier boxes are empty neither calls verifyCode nor changes code, and focus moves to box 0. Delete on empty box 2 clears box 1 and focuses it, while delete on empty box 0 does nothing. Filling all four boxes with the current code in any order calls onSuccess exactly once, and filling them with a wrong code triggers exactly one reset with a new code.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-box captcha dialog: VerificationCodeUtil draws the code image, and its text is kept
- * in code. One shared TextWatcher on every box moves focus forward after each edit, and when the
- * last box changes the four texts are joined and compared without regard to case. A match calls
- * the listener's onSuccess and dismisses; a mismatch clears the boxes, draws a new image and
- * refocuses the first box. The back button reports onFailed and dismisses, so both paths need
- * setCodeListener to have been called first. isInput is the shared switch that mutes the watcher
- * while reset clears the boxes.
+ * in code. One shared TextWatcher on every box reacts to typed characters: focus moves to the first
+ * box that is still empty, and only when all four boxes hold text are the texts joined and compared
+ * without regard to case. Deleting a character leaves focus where it is, and the delete key on an
+ * empty box clears the box before it and moves focus there. A match calls the listener's onSuccess
+ * and dismisses; a mismatch clears the boxes, draws a new image and refocuses the first box. The
+ * back button reports onFailed and dismisses, so both paths need setCodeListener to have been
+ * called first. isInput is the shared switch that mutes the watcher while reset clears the boxes.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +39,8 @@
     private EditText etVerification2;
     private EditText etVerification3;
     /**
-     * Holds the four boxes in entry order; index 0 gets initial focus and the last index is what
-     * makes nextFocus trigger verification.
+     * Holds the four boxes in entry order; index 0 gets initial focus, focusFirstEmpty searches in
+     * this order, and the delete key listener uses the position to find the box before.
      */
     private ArrayList<EditText> etList;
     private ImageButton imageVerificationCode;
@@ -129,6 +131,7 @@
         for (EditText et:etList)
         {
             et.addTextChangedListener(textWatcher);
+            et.setOnKeyListener(deleteKeyListener);
         }
     }
 
@@ -144,41 +147,78 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change, deletion included, moves focus on; verification starts only when
-            // nextFocus reports that the last box, or no box, held focus.
-            if(isInput)
-            {
-                if(nextFocus())
-                {
-                    verifyCode();
-                }
-            }
-        }
-    };
-
-    /**
-     * 聚焦下一个输入框
-     * @return 当前聚焦的已是最后一个输入框时返回true
-     */
-    private boolean nextFocus()
+            // A deletion that empties a box leaves focus there; a typed character moves focus to
+            // the first box still empty, and verification starts only once no box is empty.
+            if(!isInput || s.length() == 0)
+            {
+                return;
+            }
+            if(isAllFilled())
+            {
+                verifyCode();
+            }
+            else
+            {
+                focusFirstEmpty();
+            }
+        }
+    };
+
+    /**
+     * 在空输入框中按删除键时清空上一个输入框并聚焦它
+     */
+    View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+            int index = etList.indexOf(v);
+            if(index <= 0 || !TextUtils.isEmpty(etList.get(index).getText()))
+            {
+                // A box with text deletes its own character as usual; box 0 has no box before it.
+                return false;
+            }
+            EditText previous = etList.get(index - 1);
+            // textWatcher ignores the emptied box, so the focus set here is not moved again.
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+    };
+
+    /**
+     * 判断所有输入框是否都已输入
+     * @return 没有空的输入框时返回true
+     */
+    private boolean isAllFilled()
     {
-        // Starts true so that when no box has focus the method also returns true. Example: with
-        // focus on box 1 of 0..3, focus moves to box 2 and false is returned; with focus on box 3,
-        // isLast stays true.
-        boolean isLast = true;
-        for (int i = 0; i< etList.size(); i++)
-        {
-            if(etList.get(i).hasFocus())
-            {
-                if(i != etList.size()-1)
-                {
-                    etList.get(i+1).requestFocus();
-                    isLast = false;
-                    break;
-                }
-            }
-        }
-        return isLast;
+        for (EditText et:etList)
+        {
+            if(TextUtils.isEmpty(et.getText()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 聚焦第一个空的输入框
+     */
+    private void focusFirstEmpty()
+    {
+        // Example: boxes 0 and 2 filled, 1 and 3 empty -> box 1 gets focus, whichever box was
+        // typed in.
+        for (EditText et:etList)
+        {
+            if(TextUtils.isEmpty(et.getText()))
+            {
+                et.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -201,8 +241,8 @@
      * 重置输入验证码
      */
     private void reset() {
-        // Without this, each setText below would re-enter nextFocus, and with the last box focused
-        // verifyCode would run again on the emptied boxes and call reset from inside reset.
+        // textWatcher already ignores boxes that become empty; muting it as well keeps every box
+        // quiet while the boxes are cleared and the new code is drawn.
         isInput = false;
         for (int i = 0; i< etList.size(); i++)
         {
